The home banner always has the same 375:200 shape, spans the full window width and moves to the next page every 5000 ms. A screen that wants a wider strip, a card inset from the edges, a slower pace or a banner that stays put cannot ask for any of it. Let whoever creates the banner manager choose the proportions, the space at both sides, the delay and whether pages switch on their own. Meaningless values, such as a zero ratio, should be refused at once. Existing callers must compile untouched and get exactly today's banner.

The banner's look and pace are settled today by two private values inside BannerManager. BANNER_IMAGE_RADIO is 375f / 200, which is 1.875, and BANER_TIME is 3 * 1000 + 2000, which is 5000 ms. The constructor takes a gallery, an activity and an INaviteBanner, and none of these carries any wish about presentation. So a screen that wants something else has no way to say so.

The shape comes from initBannerDefaultView. It takes the window width, divides it by the ratio and sets new LinearLayout.LayoutParams with MATCH_PARENT and the resulting height. Because the params are built from scratch there, a margin set on the gallery beforehand does not survive the call, and the height would be computed for the full window width in any case. An inset banner therefore needs this method's cooperation: the margin has to go into the params and also into the width that the height is derived from.

The pace comes from the place where the gallery is set up. Auto-switching is on whenever mBannerImgs has more than one entry, and the delay is always BANER_TIME. A caller could reach for mGalleryView and call setIsAutoSwitch itself, but every refresh sets the value again from the image count, so that choice would be lost with the next batch of banners. The wish has to live in the manager.

I want one small options object, passed as a fourth constructor argument with a default. Four loose constructor parameters would also work, but two of them would be bare numbers next to each other at the call site, and the checks on them would clutter the manager. Mutable properties on the manager are the other candidate. They raise the question of what happens when one changes after the gallery is already laid out and running, and answering that means re-laying out or rebuilding the adapter. Fixed at construction, the options have no such in-between state.

The options class sits inside BannerManager as DisplayOptions, since it means nothing without it. Its defaults have to be the present numbers, and a nested class cannot read instance properties of the outer one, so the two values move into a companion object as private constants. Both are plain constant arithmetic, so const val suits them. Their names and values stay as they are, so the 1.875 and the 5000 ms remain written down in a single place.

Existing callers matter here. BannerComponent builds the manager with three arguments and then calls refreshViewWithData on it, and that has to go on compiling and behaving the same. The default argument covers Kotlin source. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java code and for anything compiled earlier. The options class gets the same annotation, which lets Java give just a ratio, or a ratio and a delay.

With a window 1080 wide, the present lines give 1080 / 1.875 = 576 for the height and no margins. The new lines with default options subtract 2 * 0, divide by the same 1.875 and again give 576, and setMargins with zeros leaves the params as a fresh instance has them anyway. With a ratio of 3f the height becomes 360. With a side margin of 24 pixels the banner is 1032 wide, and 1032 / 1.875 is 550.4, which truncates to 550, so the picture area keeps its proportions instead of being 576 high on a narrower strip.

There is a trap in large margins. If the two margins exceed the window, the width turns negative, and small negative heights have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A margin of 541 on a 1080 window gives a width of -2 and a quotient of about -1.07, which truncates to -1, so the banner would suddenly try to fill its parent's height. I clamp the height at zero. The options cannot reject this themselves, because they do not know the window width.

What they can reject is anything wrong on its own. A ratio of zero or less gives an infinite or negative height, a delay of zero or less gives no sensible rhythm, and a negative margin would push the banner past the screen edges. Each fails with require in the options' init block, and the message carries the offending value. Writing the ratio test as imageRatio > 0f also turns away NaN, since that comparison is false for it. The defaults pass all three checks, so callers who give nothing never meet them.

For the movement, the condition becomes the options' autoSwitch together with the existing test for more than one image. Three banners with the default still switch every 5000 ms. Three banners with autoSwitch set to false stay where they are until the user swipes, presumably, since nothing else in this setup touches swiping. One banner does not auto-switch whatever the option says, as now. I still pass the delay to the gallery when switching is off, to keep the setup sequence the same in every case.

The two halves take effect at different moments, and the comment on the options should say so: ratio and side margin act in initBannerDefaultView, delay and auto-switching in refreshViewWithData. A screen that sizes its gallery some other way and never calls the first method will see only the second pair work. Whether each screen calls it has to be checked when one starts using the shape options. The margin is in pixels, like the window width it is subtracted from, and that belongs in the comment too. The file's opening description gains a sentence about the options, and the remark above the auto-switch line needs its condition widened.

Tests should pin the defaults first: a three-argument manager gives 576 for a width of 1080, zero margins, a delay of 5000 and switching only from two images up. Then the variations: ratio 3f gives 360, margin 24 gives 550 with 24 on the left and right, and margin 541 gives 0 and not -1. Next, autoSwitch false with three banners passes false to the gallery, and does so again after a second refresh. Last, a zero ratio, a NaN ratio, a zero delay and a margin of -1 each throw IllegalArgumentException, while a margin of 0 is accepted.

@@ -2,7 +2,8 @@
  * Drives a GalleryView from a list of banner entries: refreshViewWithData stores the list and
  * builds a new endless adapter whose pages load each entry's picture URI and forward taps to the
  * INaviteBanner given at construction. The image list is rebuilt from the banner list each time,
- * and an empty list hides the gallery instead.
+ * and an empty list hides the gallery instead. Proportions, side margins and auto-switching follow
+ * the DisplayOptions given at construction, whose defaults suit the home page.
  */
 package com.selvilia.view.main.home.banner
 
@@ -21,21 +22,29 @@
 import com.selvilia.widget.banner.GalleryView
 import com.selvilia.widget.banner.OnBuildViewAction
 
-class BannerManager(galleryView: GalleryView, baseMVPActivity: Activity, iNaviteBanner: INaviteBanner) {
-    /**
-     * Width-to-height ratio of 375:200 (1.875); initBannerDefaultView divides the window width by
-     * it, so a width of 1080 gives a height of 576.
-     */
-    private val BANNER_IMAGE_RADIO = 375f / 200
+class BannerManager @JvmOverloads constructor(
+        galleryView: GalleryView,
+        baseMVPActivity: Activity,
+        iNaviteBanner: INaviteBanner,
+        displayOptions: DisplayOptions = DisplayOptions()
+) {
+    companion object {
+        /**
+         * Default width-to-height ratio of 375:200 (1.875); initBannerDefaultView divides the
+         * banner width by it, so a width of 1080 gives a height of 576.
+         */
+        private const val BANNER_IMAGE_RADIO = 375f / 200
 
-    /**
-     * Auto-scroll delay of 3000 + 2000 = 5000 ms.
-     */
-    private val BANER_TIME = (3 * 1000 + 2000).toLong()
+        /**
+         * Default auto-scroll delay of 3000 + 2000 = 5000 ms.
+         */
+        private const val BANER_TIME = (3 * 1000 + 2000).toLong()
+    }
 
     val mGalleryView: GalleryView = galleryView
     val mBaseMvpActivity: Activity = baseMVPActivity
     val mNavigateBanner: INaviteBanner = iNaviteBanner
+    val mDisplayOptions: DisplayOptions = displayOptions
 
     private var mBannerListData: List<MainPageInfoData.DataBean.BannerBean> = ArrayList()
     internal val mBannerImgs = ArrayList<String>()
@@ -46,10 +55,15 @@
 
     fun initBannerDefaultView() {
         TraceLog.i()
-        val mAdWidth = DimensionUtils.getWindowWidth(mBaseMvpActivity)
-        val mAdHeight = (mAdWidth / BANNER_IMAGE_RADIO).toInt()
+        val sideMargin = mDisplayOptions.sideMargin
+        val mAdWidth = DimensionUtils.getWindowWidth(mBaseMvpActivity) - 2 * sideMargin
+        // Margins wider than the window would give a negative height, and -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT, so the height stops at 0.
+        val mAdHeight = (mAdWidth / mDisplayOptions.imageRatio).toInt().coerceAtLeast(0)
         TraceLog.i("mAdWidth:" + mAdWidth + " mAdHeight:" + mAdHeight)
-        mGalleryView.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mAdHeight))
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mAdHeight)
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+        mGalleryView.setLayoutParams(layoutParams)
     }
 
     fun refreshViewWithData(data: List<MainPageInfoData.DataBean.BannerBean>) {
@@ -101,9 +115,10 @@
                     imageView.setImageURI(Uri.parse(url))
                 }
             })
-            // Auto-switching is turned on only with two or more images.
-            mGalleryView.setIsAutoSwitch(mBannerImgs.size > 1)
-            mGalleryView.setScrollSwitchDelay(BANER_TIME)
+            // Auto-switching is turned on only with two or more images, and only if the options
+            // allow it.
+            mGalleryView.setIsAutoSwitch(mDisplayOptions.autoSwitch && mBannerImgs.size > 1)
+            mGalleryView.setScrollSwitchDelay(mDisplayOptions.switchDelay)
             mGalleryView.setDataAdapter(cusLayoutAdapter)
         } else {
             mGalleryView.setVisibility(View.GONE)
@@ -115,5 +130,27 @@
         mNavigateBanner.onNavigate(dataItem, position)
     }
 
+    /**
+     * How the banner is laid out and how it moves. imageRatio and sideMargin take effect in
+     * initBannerDefaultView, switchDelay and autoSwitch in refreshViewWithData.
+     *
+     * imageRatio: width divided by height, greater than 0.
+     * switchDelay: time between two automatic page switches in ms, greater than 0.
+     * autoSwitch: false keeps the gallery from switching pages on its own.
+     * sideMargin: space left free at the left and at the right in pixels, 0 or more.
+     */
+    class DisplayOptions @JvmOverloads constructor(
+            val imageRatio: Float = BANNER_IMAGE_RADIO,
+            val switchDelay: Long = BANER_TIME,
+            val autoSwitch: Boolean = true,
+            val sideMargin: Int = 0
+    ) {
+        init {
+            require(imageRatio > 0f) { "imageRatio must be greater than 0: " + imageRatio }
+            require(switchDelay > 0L) { "switchDelay must be greater than 0: " + switchDelay }
+            require(sideMargin >= 0) { "sideMargin must not be negative: " + sideMargin }
+        }
+    }
+
 
 }
